The main screen always opens on the first tab, whichever one was in use when the app was last closed. Someone who works mostly from the second tab has to switch to it on every launch. The app should open on the tab that was selected last, even after a full restart. A first launch should still start on the first tab.

Today onCreate gives the pager its adapter and then calls tabs.setupWithViewPager(viewPager). Nothing there chooses a page, so a freshly created ViewPager sits at position 0. The platform restores the position only when it recreates the activity from saved instance state, for example on rotation. A normal launch has no such state, so the user's choice is lost as soon as the activity is really closed.

The choice has to outlive the process, so I want it in preferences. The activity already gets its store through d.o(this), and the same object serves for one more integer. Instance state is no help, because it is missing in exactly the case that matters. I could also read the pager's position in a lifecycle callback, but that means finding the view again and relies on the callback running before the process dies. A page listener that writes when a page is selected is simpler, and it covers swipes and tab taps alike. I make it a small nested class, LastTabListener, extending ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs a body.

Order matters in onCreate. The stored position can only be applied once the adapter is set, since ViewPager ignores a position while it has no adapter. I apply it before setupWithViewPager, so the TabLayout picks up the pager's current page when it builds its tabs and the highlighted tab matches the page. My listener goes on last through addOnPageChangeListener, which leaves the one the TabLayout installs in place. On recreation the platform's own restore runs after onCreate and wins; my listener then just records that position.

Suppose the user selects the second tab, position 1, and closes the app. Under the present lines the next launch shows position 0. Under the new ones LAST_SELECTED_TAB holds 1, getInt returns 1 and the pager opens there. With nothing stored, getInt returns its default of 0, so a first launch looks as it does now. If a later version has fewer pages and the stored number is too high, ViewPager clamps it: a stored 5 with two pages gives position 1. I therefore add no range check of my own. Opening on the second page should not keep the first page's fragment from being created, because ViewPager keeps one neighbour on each side by default; whether the adapter or layout changes that still has to be checked.

A test should select position 1, finish the activity, start a new one without saved state, and expect both the pager and the TabLayout at 1. A second should start with empty preferences and expect 0. A third is worth having for a stored value past the last page. The key is new and private to the companion, so it probably clashes with no other preference, though a search for the same string is cheap. The companion's defaultDialerPackage, which CallListFragment assigns, keeps its name and its place.

@@ -107,7 +107,14 @@
         val viewPager: ViewPager = findViewById(R.id.view_pager)
         viewPager.adapter = fragmentStatePagerAdapter
         val tabs: TabLayout = findViewById(R.id.tabs)
+        // The stored page is applied after the adapter is set, because the pager ignores a position
+        // without one, and before the tabs are attached, so the highlighted tab matches the page.
+        // The pager itself clamps a position past its last page.
+        viewPager.currentItem = d.o(this).prefs.getInt(LAST_SELECTED_TAB, 0)
         tabs.setupWithViewPager(viewPager)
+        // Added next to the listener that the TabLayout installs for itself; neither replaces the
+        // other.
+        viewPager.addOnPageChangeListener(LastTabListener(this))
 
         val preferencesStore = d.o(this)
         val telephonyManager = applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -708,7 +715,23 @@
         }
     }
 
+    /**
+     * Stores the position of every newly selected page, whether it was reached by a swipe or by a
+     * tap on its tab, so the next launch can open on it.
+     */
+    class LastTabListener(private val activity: MainActivity) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            d.o(activity).prefs.edit().putInt(LAST_SELECTED_TAB, position).apply()
+        }
+    }
+
     companion object {
+
+        /**
+         * Preference key for the position of the tab selected last; when it is absent, the first
+         * tab is opened.
+         */
+        private const val LAST_SELECTED_TAB = "LAST_SELECTED_TAB"
 
         /**
          * Shared by all activity instances and kept between requestDefaultDialer calls, so the
